A cancelled touch on the gift banner is handled as if the user lifted the finger: it can fling the banner away or fire its click. When the system or a parent takes the gesture over, the banner should only return to its place.

The header comment says that UP or CANCEL either dismisses the banner or snaps it back, and the code matches it. `isSwipe` depends only on `endDx`, `endDy` and `target.width`, and the tap check depends only on the two distances. Neither asks which action ended the gesture. ACTION_CANCEL, however, means that the gesture was taken away from the view, so the user has confirmed neither a dismissal nor a click.

I record whether the action is ACTION_UP in a local value and require it in both conditions. A cancelled gesture then always falls into the existing snap-back path, with its 160 ms animation to full alpha. A separate ACTION_CANCEL branch would also work, but it would have to repeat the snap-back animations and the end-of-drag bookkeeping. Dropping CANCEL altogether would be worse, because the views could stay where the last move left them.

Take a target 400px wide and a CANCEL at 150px right and 10px down. Today 150 is over 112 and over 10, so `isSwipe` is true and the banner is dismissed. With the release check, `isSwipe` is false and the views slide back. For a CANCEL with no movement at all, both distances are 0, so `v.performClick()` runs today; afterwards it does not. The same two inputs ending in ACTION_UP still dismiss and still click, since the 28% and 20px thresholds keep their values.

The coordinates of a CANCEL event are also a poor basis for a decision, because a synthesized one can carry zeros, which would look like a long swipe to the left. Once the action is checked first, those values no longer matter. The header comment has to change too, since it describes UP and CANCEL as equivalent. Tests should pin down a CANCEL beyond the swipe threshold and a CANCEL without movement, each next to its ACTION_UP counterpart.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag a banner sideways and fling it away, moving and fading the target view and
  * the touched view together. The start point and drag flag are Ref holders passed in, not fields
- * of the listener. DOWN records the start, and MOVE follows the finger. UP or CANCEL either
- * animates both views past the gift view's edge and hides the banner, or snaps them back, treating
- * a tiny movement as a click.
+ * of the listener. DOWN records the start, and MOVE follows the finger. UP either animates both
+ * views past the gift view's edge and hides the banner, or snaps them back, treating a tiny
+ * movement as a click. CANCEL only ever snaps them back.
  */
 package app.gift4
 
@@ -56,10 +56,14 @@
 
                     val endDx = (event.rawX - startX.element)
                     val endDy = (event.rawY - startY.element)
-                    // A swipe needs horizontal travel above 28% of the target width that is also
-                    // larger than the vertical travel. For example, on a 400px width, 120px right
-                    // with 30px down qualifies because 120 is over 112.
-                    val isSwipe = abs(endDx) > target.width * 0.28f && abs(endDx) > abs(endDy)
+                    // CANCEL means the gesture was taken away from this view, so it must neither
+                    // dismiss the banner nor count as a tap.
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    // A swipe needs a release with horizontal travel above 28% of the target width
+                    // that is also larger than the vertical travel. For example, on a 400px width,
+                    // 120px right with 30px down qualifies because 120 is over 112.
+                    val isSwipe = released &&
+                        abs(endDx) > target.width * 0.28f && abs(endDx) > abs(endDy)
                     if (isSwipe) {
                         val toX = if (endDx >= 0) {
                             giftView.width
@@ -91,8 +95,8 @@
                             .alpha(1f)
                             .setDuration(160L)
                             .start()
-                        // Movement under 20px on both axes counts as a tap.
-                        if (abs(endDx) < 20f && abs(endDy) < 20f) {
+                        // A release with movement under 20px on both axes counts as a tap.
+                        if (released && abs(endDx) < 20f && abs(endDy) < 20f) {
                             v.performClick()
                             true
                         } else {
